When a step of the phone test harness fails, the failure says almost nothing. Every wait that runs out stops with the same "timed out waiting", whether the title never came up, the menu never showed or the game never reached an end mode. A menu item that can't be reached gives no hint of what the menu held. A missing saved level ends in an array or null-pointer error. Each failure should say what was awaited and what the phone showed at that moment, so a broken test points at the stuck step. Existing calls must keep working.

Every test in the suite runs through this base class. It starts the MIDlet headless, waits for the title, presses a key, waits for the menu, and then gives helpers that drive the menu, run the clock out and read the record stores back. The helpers work, but when one of them fails the report is almost empty, and that is what I want to fix.

The main cause is `waitFor`. It polls a `Condition` every 10 ms until a deadline and then throws `new AssertionError("timed out waiting")`. It does not know what it waits for, so it can't say. `startPhone` uses it twice, `timeOut` once, and other tests call it directly, for example while waiting on an upload. All of these timeouts give the same text. If the title never reaches state 11, if the menu never replaces the title, or if `timeOut(15)` never sees mode 15, the report reads the same and only the stack trace line tells them apart. It also says nothing about what the phone was doing at the time, and that is the first thing anyone debugging needs.

I'll add a second `waitFor` that takes a short description of what is awaited. On timeout it names the description, the time limit in milliseconds, and a summary of the phone's state. The old `waitFor(Condition, long)` stays with the same signature and delegates with the description "a condition". Tests that call it that way still compile and behave the same. Only their failure text becomes longer and more useful. I thought about putting a description method on `Condition` itself. But `Condition` is implemented by anonymous classes in other tests, and adding a method to the interface would break every one of them. A string parameter leaves them alone.

The state summary is a small helper, `phoneState`. It has to be safe during startup, because the first wait in `startPhone` runs before `app` and `game` are set, and possibly before `MainApp.instance` exists. So it reads `MainApp.instance` directly. If that is null it reports that the MIDlet has not started. Otherwise it gives the class of `currentScreen` (or "none"), the game screen's `state` when there is a game screen, and `game.mode` once the static `game` has been set. When the menu is the current screen, it also gives the menu. Each of these reads appears in the file already in the same form: `currentScreen == menuScreen`, `gameScreen.state == 11` and `game.mode == mode`. So the types allow the comparison and the appends.

The menu description is a second helper, `menuState`, built from `rootMenu`. It lists the items' `actionId`s in order, marks the selected one with a `>`, and marks disabled ones with " (disabled)". `choose` uses it in its own failure. Today, when the item can't be reached, `choose` says only "menu item 8 can't be selected". That leaves open whether the id is missing, whether the selection stopped on a different item, or whether the loop ran its `items.size()` presses and wrapped or stuck. With the menu appended, the report would read something like "menu item 8 can't be selected; menu [>1 2 3 4 5 6 7]" if 8 were absent. That answers the question at once. The text before the semicolon stays as it is.

Now `startPhone` gets descriptions for its two waits: the title screen at game state 11 with the 10000 ms limit, and the menu after a key on the title with the 5000 ms limit. The conditions, the limits, the key and the `titleSkipMillis` measurement are unchanged. So the timing that tests read from `titleSkipMillis` means what it meant before. `timeOut(mode)` describes its wait as the game mode it expects after the time ran out, and keeps the 3000 ms limit.

As an example, take `timeOut(15)` where the game ends in some other mode. Today the test dies after about three seconds with "timed out waiting". With the new lines it dies at the same moment with "timed out after 3000 ms waiting for game mode 15 after the time ran out; screen " followed by the current screen's class name, ", game state ", the state value, ", game mode " and the mode the game actually reached. Someone reading it can see at once whether the game ended in the wrong mode or never left play. Likewise, if the MIDlet never starts, the first wait now reports "timed out after 10000 ms waiting for the title screen (game state 11); the MIDlet has not started" instead of the bare text.

The stores have a related gap. `storedLevel` takes `records[0]` from `readRecords("LevelData", 0, 1)` without looking. When nothing was saved, the test fails with an `ArrayIndexOutOfBoundsException` and no mention of the store. If `readRecords` returns null for a store that doesn't exist, which is probably what happens when the store was never opened, it fails with a `NullPointerException` instead. I'll make both cases an `AssertionError` that says the LevelData store holds no record. A test that expects 14 after a save keeps getting 14 when the record is there. Only the missing case changes, from a bare runtime exception to a named assertion.

`storedScores` is different. An empty score table is a legitimate answer. A test checks whether a row like "0 aaa 95" is among the rows, and an empty array just makes that check fail properly. So I keep the zero-record case returning an empty array. Only a null result from `readRecords` becomes an assertion naming the ScoreData store, instead of a null-pointer error on `records.length`. The row format "avatar name score" and the decode types 3, 6, 3 stay as they are, because the stored format is not mine to touch.

I am not changing the reflection helpers `get`, `set` and `call`. Their exceptions already carry the field or method name. Changing how they look up members would be a different task from making failures readable. `key`, `enabledIds` and `saveLevel` also stay as they are, since they don't fail silently in a way that loses information.

For edge cases, the first thing is startup. `phoneState` must not throw while it builds a failure message. If it threw, it would hide the real timeout behind a secondary exception. That is why every field it reads is null-checked, except `gameScreen.state` and `game.mode`, which it reads only after checking their owners. `menuState` is called from `choose`, which already dereferences `app.menuScreen.rootMenu`, so it adds no new way to fail there. From `phoneState` it is called only when `menuScreen` is non-null and current. A `Condition` that throws still throws straight out of `waitFor`, as before. I'm not wrapping those exceptions, because a test that throws from `holds` wants that exception to surface.

Callers will notice two things. Timeout messages now have a longer text than "timed out waiting", and a missing LevelData record is an `AssertionError` instead of an index or null-pointer error. No test should depend on the old message text. Every call that works today, the two-argument `waitFor` included, still compiles and passes or fails exactly when it did. A quick check of the new behaviour would be a test that waits on a condition that never holds, with a short limit, and asserts that the message contains the description and "screen ". Another would call `choose` with an id the menu lacks and assert that the message lists the menu's ids with one of them marked selected.

@@ -22,7 +22,7 @@
     @BeforeClass
     public static void startPhone() throws Exception {
         org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "MainApp" });
-        waitFor(new Condition() {
+        waitFor("the title screen (game state 11)", new Condition() {
             public boolean holds() {
                 return MainApp.instance != null && MainApp.instance.gameScreen != null
                         && MainApp.instance.gameScreen.state == 11;
@@ -32,7 +32,7 @@
         game = (GameScreen) app.gameScreen;
         long pressed = System.currentTimeMillis();
         key('1');
-        waitFor(new Condition() {
+        waitFor("the menu after a key on the title", new Condition() {
             public boolean holds() {
                 return app.currentScreen == app.menuScreen;
             }
@@ -41,10 +41,19 @@
     }
 
     static void waitFor(Condition c, long millis) throws Exception {
+        waitFor("a condition", c, millis);
+    }
+
+    /**
+     * Waits until the condition holds. On a time out the error names what was awaited and what
+     * the phone was showing then, so a failing test says where it got stuck.
+     */
+    static void waitFor(String what, Condition c, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; "
+                        + phoneState());
             }
             Thread.sleep(10);
         }
@@ -65,7 +74,7 @@
             key('8');
         }
         if (((MenuItem) menu.items.elementAt(menu.selected)).actionId != id) {
-            throw new AssertionError("menu item " + id + " can't be selected");
+            throw new AssertionError("menu item " + id + " can't be selected; menu " + menuState());
         }
         key('5');
     }
@@ -116,7 +125,7 @@
     /** Runs the time out and waits for the game to reach this end mode. */
     static void timeOut(final int mode) throws Exception {
         set(game, "timeLeft", new Integer(-1));
-        waitFor(new Condition() {
+        waitFor("game mode " + mode + " after the time ran out", new Condition() {
             public boolean holds() {
                 return game.mode == mode;
             }
@@ -126,12 +135,18 @@
     /** The saved level, read back from the LevelData store. */
     static int storedLevel() {
         byte[][] records = app.readRecords("LevelData", 0, 1);
+        if (records == null || records.length == 0) {
+            throw new AssertionError("no record in the LevelData store");
+        }
         return ((Short) app.decodeRecord(records[0], new byte[] { 5 }).elementAt(0)).shortValue();
     }
 
     /** The ScoreData store as "avatar name score" rows. */
     static String[] storedScores() {
         byte[][] records = app.readRecords("ScoreData", 0, 5);
+        if (records == null) {
+            throw new AssertionError("the ScoreData store can't be read");
+        }
         String[] rows = new String[records.length];
         for (int i = 0; i < rows.length; i++) {
             Vector v = app.decodeRecord(records[i], new byte[] { 3, 6, 3 });
@@ -139,4 +154,44 @@
         }
         return rows;
     }
+
+    /** What the phone shows now: the screen, the game's state and mode, and the menu if it is up. */
+    static String phoneState() {
+        MainApp a = MainApp.instance;
+        if (a == null) {
+            return "the MIDlet has not started";
+        }
+        StringBuffer s = new StringBuffer("screen ");
+        s.append(a.currentScreen == null ? "none" : a.currentScreen.getClass().getName());
+        if (a.gameScreen != null) {
+            s.append(", game state ").append(a.gameScreen.state);
+        }
+        if (game != null) {
+            s.append(", game mode ").append(game.mode);
+        }
+        if (a.menuScreen != null && a.currentScreen == a.menuScreen) {
+            s.append(", menu ").append(menuState());
+        }
+        return s.toString();
+    }
+
+    /** The root menu's item ids in order, the selected one marked with '>'. */
+    static String menuState() {
+        ItemList menu = MainApp.instance.menuScreen.rootMenu;
+        StringBuffer s = new StringBuffer("[");
+        for (int i = 0; i < menu.items.size(); i++) {
+            MenuItem item = (MenuItem) menu.items.elementAt(i);
+            if (i > 0) {
+                s.append(' ');
+            }
+            if (i == menu.selected) {
+                s.append('>');
+            }
+            s.append(item.actionId);
+            if (!item.enabled) {
+                s.append(" (disabled)");
+            }
+        }
+        return s.append(']').toString();
+    }
 }
